A Location carries a list of restrictions from the JSON, but the class offers no way to use it. Every caller that wants to know whether a location is restricted, or whether a user may see it, has to loop over the raw array and decide what null and empty mean. The post-deserialization clean-up also leaves an empty restrictions array in place, while every other empty value it handles becomes null. Location should answer these questions itself: does it have restrictions, does it carry a given one, and is it available to someone holding a given set of granted restrictions.

The class holds a public `restrictions` field of type `String[]`, filled by Gson under the `restrictions` key. Nothing else in the class touches it. There is no documentation on the field and no method that reads it. `clearEmptyProperties()` turns empty aliases, categories, description, imageurl, contact and fields into null. Its inner comment says empty arrays, collections and strings become null so that later code only needs null checks. The restrictions array is never part of that. After clean-up it can therefore be null, empty, or filled. Anyone reading it has to handle all three cases, and that is exactly what the clean-up exists to prevent.

The first part of the need is consistency. I extend `clearEmptyProperties()` so that a zero-length `restrictions` array also becomes null. I use the same nested-if shape and the same kind of short comment as the other blocks. I put the new block at the end of the method, after the property checks. That keeps the existing order and the existing failure: a Location with null `properties` still throws NullPointerException on the first property access, as the inner comment warns. I only extend that comment to say the exception comes before the restrictions are reached. The method's Javadoc also claims that only empty properties are set to null, so I update it to mention the restrictions list too.

The second part is querying. The field name and the fact that it is a list of strings suggest tags. A location listing some is probably visible only to users who hold at least one of them, and an unrestricted location is probably open to everyone. I document that meaning on the field and give the class three small methods that follow it. `hasRestrictions()` is true only for a non-null, non-empty array. It treats an empty array the same as null, so it gives the right answer even if clean-up has not run. `hasRestriction(String)` checks membership with exact, case-sensitive `equals`. A null argument or a null array gives false. `isAvailableFor(Collection<String>)` returns true for an unrestricted location. For a restricted one it returns true only if some listed restriction is in the granted collection, and a null or empty collection means nothing is granted.

I considered putting the availability logic on `MPLocation` or in a filtering helper on `LocationCollection` instead. The data lives on Location, though, and `MPLocation` copies `id`, `geometry` and `properties` from a Location. Answering here keeps one definition of what "restricted" means, and any wrapper can delegate later. I also considered case-insensitive matching. Restriction tags are probably machine identifiers defined on the server side, and quietly matching "Staff" to "staff" could make a location visible to the wrong audience. Exact matching is the safer default. Taking a `Collection<String>` rather than a varargs array lets callers pass a Set of user roles directly, and `contains` is cheap on a HashSet. That needs `java.util.Collection` imported next to the existing `java.util.HashMap` import, which I leave alone.

Here are some edge cases. An array such as `{null}` has length 1, so `hasRestrictions()` is true. `isAvailableFor` skips null entries, so such a location is not available to anyone. Treating a malformed restriction as "restricted" rather than "open" is the cautious reading. `hasRestriction(null)` returns false rather than matching a null entry, because asking for a null tag is meaningless. None of the new methods modify the array, and none depend on `properties`. They work on a Location whose `properties` is null, where `clearEmptyProperties()` would throw.

Take a Location deserialized with `"restrictions": []`. Today, after `clearEmptyProperties()`, `restrictions` is still an empty array of length 0, and a caller writing `restrictions != null` would wrongly treat the location as restricted. With the change, `restrictions` is null after clean-up, `hasRestrictions()` is false and `isAvailableFor(null)` is true. Now take `"restrictions": ["staff"]`. The array is unchanged by clean-up. `hasRestriction("staff")` is true and `hasRestriction("Staff")` is false. `isAvailableFor` with a set of "guest" and "staff" is true, and with an empty set it is false.

Callers keep what they get today. `MPLocation` builds its own Location and sets `id`, `properties` and `geometry` but never `restrictions`. That field stays null, and for such a location the new methods report no restrictions and availability to everyone. `LocationCollection` takes a list of Location and is unaffected. The field keeps its name, type and `@SerializedName`, so the stored and transmitted JSON format does not change. The only observable behavioural difference is the null-for-empty rule in clean-up, which is the point of that part. `toString()` does not print restrictions and stays as it is.

A test should pin down the clean-up rule: an empty restrictions array becomes null, and a non-empty one keeps its identity and contents. For `hasRestrictions()` it should cover null, empty, one-element and `{null}` arrays. For `hasRestriction` it should check exact versus differently-cased matches and a null argument. For `isAvailableFor` it should cover the unrestricted case with null, empty and non-empty granted collections, and the restricted case with a matching, a non-matching and an empty collection. One case should build the Location with null `properties` and confirm the query methods still answer without throwing.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collection;
 import java.util.HashMap;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +31,11 @@
     @SerializedName("geometry")
     public Geometry geometry;
 
+    /**
+     * The restrictions of the Location. A Location without restrictions (null after
+     * {@link #clearEmptyProperties()}) is available to everyone, otherwise it is available
+     * only to those granted at least one of the listed restrictions.
+     */
     @SerializedName("restrictions")
     public String[] restrictions;
 
@@ -39,10 +45,12 @@
     }
 
     /**
-     * Post deserialization clean-up: empty Location properties are set to null.
+     * Post deserialization clean-up: empty Location properties and an empty restrictions
+     * list are set to null.
      */
     public final void clearEmptyProperties() {
-        // properties must be non-null here, or this throws NullPointerException. Empty arrays,
+        // properties must be non-null here, or this throws NullPointerException before the
+        // restrictions are reached. Empty arrays,
         // collections and strings become null, so later code only needs null checks.
         if (properties.aliases != null) {
             if (properties.aliases.length == 0) {
@@ -80,6 +88,62 @@
                 properties.fields = null;
             }
         }
+        if (restrictions != null) {
+            if (restrictions.length == 0) {
+                // no restrictions, set to null
+                restrictions = null;
+            }
+        }
+    }
+
+    /**
+     * Checks whether the Location has any restrictions.
+     *
+     * @return true if at least one restriction is set, false otherwise
+     */
+    public final boolean hasRestrictions() {
+        return restrictions != null && restrictions.length > 0;
+    }
+
+    /**
+     * Checks whether the Location carries the given restriction. Matching is exact and case-sensitive.
+     *
+     * @param restriction the restriction to look for
+     * @return true if the restriction is listed, false otherwise (also when restriction is null)
+     */
+    public final boolean hasRestriction(String restriction) {
+        if (restriction == null || restrictions == null) {
+            return false;
+        }
+        for (String r : restrictions) {
+            if (restriction.equals(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the Location is available given a set of granted restrictions.
+     * An unrestricted Location is always available; a restricted Location is available
+     * only when at least one of its restrictions is among the granted ones.
+     *
+     * @param granted the granted restrictions, may be null or empty
+     * @return true if the Location is available, false otherwise
+     */
+    public final boolean isAvailableFor(Collection<String> granted) {
+        if (!hasRestrictions()) {
+            return true;
+        }
+        if (granted == null || granted.isEmpty()) {
+            return false;
+        }
+        for (String r : restrictions) {
+            if (r != null && granted.contains(r)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
